Once a track has been stopped, the player cannot be restarted without opening the file again. After `stop()`, `play()` returns -1 and sends no PLAYING event. `seek()` also returns -1, because the player is left stopped and nothing prepares it again. A native caller that offers "stop" and then "play" must remember the path and call `open()` again. That re-sends the whole opening sequence of notifications.

Wanted: after a successful stop, `play()` starts the last opened audio again from the beginning. `seek()` also works, so a caller can stop, seek and then play from that point. Neither should need a new `open()`.

Today `stop()` calls `mediaPlayer.stop()`, reports STOPPED as a state change, and returns 0. Its own comment says the player has to be prepared again before `play()` can restart it. Nothing in the class ever does that outside `open()` and `playFile()`. `play()` checks `isPlaying()`, which is false for a stopped player, and then calls `start()`. In the Stopped state that throws `IllegalStateException`, so `play()` returns -1. `seek()` has the same problem: `seekTo` is not allowed on a stopped player, so it also returns -1.

The class already knows everything it needs to recover. The data source set in `open()` stays attached to the player across `stop()`. Only a `prepare()` call is missing before `start()` or `seekTo()` become legal again. That makes this a small missing capability rather than a redesign.

The class keeps no record of the player's state, and `MediaPlayer` has no getter for it. So I introduce a private boolean, `stopped`. It is set only after `mediaPlayer.stop()` returns without throwing. If `stop()` is called on an idle player, for example before any open or after an error reset, it still throws, returns -1, and leaves the flag alone. A repeated `stop()` on an already stopped player is legal for `MediaPlayer`. It keeps the flag true and reports STOPPED again, just as it does now.

The flag must be cleared wherever the player leaves the Stopped state by another route. `open()` calls `reset()` and a fresh `prepare()`, so I clear the flag at the top of its try block, before the reset. After that point the player is either freshly prepared or idle after a failure, and in neither case is a second prepare wanted. `playFile()` resets, prepares and starts on its own, so it clears the flag the same way. `onError` resets the player to idle, so the flag goes false there too. Otherwise a later `play()` would try to prepare an idle player, get `IllegalStateException`, and fail for a different reason than it fails today.

The re-prepare logic is needed in both `play()` and `seek()`, so I put it in one private helper. It does nothing and returns 0 when the flag is false. Otherwise it calls `mediaPlayer.prepare()` and clears the flag on success.

The helper handles failures the way `open()` does. An `IOException` resets the player, reports ERR_BAD_DATA as an error, clears the flag because the player is now idle, and returns -1. An `IllegalStateException` returns -1 without a notification, matching the existing catch in `open()`. The helper is private, so no name that native code binds to changes.

`play()` calls the helper inside its existing `!isPlaying()` branch, before `start()`. A player that is already playing still returns 0 with no new PLAYING event. `seek()` calls the helper before `seekTo`. A caller can therefore stop, seek to a point, and then play, and playback begins at that point. The seek leaves the player in the Prepared state with the flag cleared, so the following `play()` goes straight to `start()`.

I considered having `play()` call `open()` again with a remembered path. That would re-run the file existence check and `reset()`. It would also send INI, OPENING, OPENING_MEDIA and OPENMEDIA_OK to the receiver every time the user presses play after stop. A receiver that drives UI from those events would treat it as a new file being loaded. Re-preparing the source that is still attached keeps the visible event stream to a single PLAYING.

I also considered making `stop()` pause and rewind instead of truly stopping. That would change what STOPPED means for network streams, where a real stop lets `MediaPlayer` drop its connection.

Using `prepareAsync()` would avoid blocking on network URLs. But it would need an `OnPreparedListener` and a deferred start, and `play()` would have to return before playback really begins. `open()` already prepares synchronously, and its comment says a network URL blocks there. Re-preparing synchronously keeps the contract the native side already expects. The helper's comment says it blocks in the same way.

Here is one example, with a receiver set and `open("file:///sdcard/a.mp3")` succeeding. Today, `play()` gives 0 and PLAYING, then `stop()` gives 0 and STOPPED, then `play()` gives -1 with no event. With the change, that last `play()` prepares the source again, starts it from position 0, sends PLAYING, and returns 0. `getCurrentTime()` then counts up from 0.

Here is a second example on the same player after a stop. Today `seek(30)` returns -1. With the change it prepares, calls `seekTo(30000)`, and returns 0. SEEK_OK arrives through `onSeekComplete` if `setNotify` has run. The next `play()` starts at about 30 seconds and sends PLAYING.

Some paths stay as they are. `pause()` on a stopped player still throws inside `MediaPlayer` and returns -1, because pausing a stopped track has no sensible meaning and I do not want pause to trigger a prepare. `getTotalTime()` and `getCurrentTime()` are legal in the Stopped state and are untouched. After `destroyPlayer()` the player is released and every call fails as it does now. The flag does not matter there.

Some comments have to change because they become false. The `stop()` comment no longer holds: play and seek now restart the source without `open()`. I mention the new behaviour in the class header, document the flag next to the other fields, and note in `onError` why the flag is cleared.

A test should pin down several things. `play()` after `stop()` returns 0, sends exactly one PLAYING state change and no opening events, and starts near position 0. Stop, then `seek(n)`, then `play()` starts near n seconds. Two stops in a row followed by `play()` still work. `open()` after `stop()` followed by `play()` does not prepare twice, which would throw and return -1. A pause and play cycle after a restart from stop works, proving the flag is cleared. If the local file is deleted between stop and play, `play()` reports ERR_BAD_DATA and returns -1. A further `play()` in that case returns -1 with no second ERR_BAD_DATA, because the player is idle and the flag is false.

@@ -3,7 +3,9 @@
  * then play, pause, stop and seek drive it, and the getters report times in whole seconds. Events
  * reach the native audioPlayerChangedCallback through playerStateNotify only after setNotify has
  * stored a nonzero receiver. setNotify is also where the player's listeners are registered. Volume
- * is read and set on the music stream through a static AudioManager.
+ * is read and set on the music stream through a static AudioManager. After a successful stop,
+ * play and seek prepare the last opened source again, so playback can restart without another
+ * open().
  */
 package com.talridex.media;
 
@@ -60,6 +62,13 @@
     private String fileType;
 
     /**
+     * True after a successful stop(); play() and seek() then prepare the player again before
+     * using it. open(), playFile() and an error reset clear it, since each leaves the player in
+     * another state.
+     */
+    private boolean stopped = false;
+
+    /**
      * Only onBufferingUpdate sets this, so it stays 0 until setNotify registers that listener.
      */
     private int mCurrentBufferPercentage = 0;
@@ -86,6 +95,37 @@
         if (receiver != 0) {
             audioPlayerChangedCallback(receiver, msgType, status, handle);
         }
+    }
+
+    /**
+     * 停止后重新准备播放器
+     * 
+     * stop() leaves the player stopped, where start() and seekTo() are invalid. This prepares
+     * the source last opened again, so playback resumes from the start of the audio.
+     * 
+     * @return 0：表示成功；-1：表示失败
+     */
+    private int prepareIfStopped() {
+        if (!stopped) {
+            return 0;
+        }
+
+        // prepare() is synchronous, so a network URL blocks here as it does in open(). An
+        // IOException resets the player and reports ERR_BAD_DATA, as open() does.
+        try {
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            stopped = false;
+            mediaPlayer.reset();
+            playerStateNotify(audioPlayerNotify, XF_AUDIO_PLAYER_MSG_ERROR,
+                    XF_AUDIO_PLAYER_ERR_BAD_DATA, handle);
+            return -1;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+
+        stopped = false;
+        return 0;
     }
 
     /**
@@ -169,7 +209,9 @@
         }
 
         // reset() returns the player to idle, so open() must run again; returning true marks the
-        // error handled, which stops MediaPlayer from also calling onCompletion.
+        // error handled, which stops MediaPlayer from also calling onCompletion. An idle player
+        // cannot be prepared again, so a stop before the error no longer counts.
+        stopped = false;
         mp.reset();
 
         return true;
@@ -222,6 +264,7 @@
             // IOException resets the player and reports ERR_BAD_DATA; state and argument
             // exceptions return -1 without notifying.
             try {
+                stopped = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepare();
@@ -281,7 +324,13 @@
      */
     public int play() {
         // If the player is already playing, this returns 0 with no new PLAYING notification.
+        // After stop() the last opened source is prepared again first, so playback restarts from
+        // the beginning, or from the point set by seek().
         if (!(mediaPlayer.isPlaying())) {
+            if (prepareIfStopped() != 0) {
+                return -1;
+            }
+
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
@@ -311,6 +360,7 @@
         }
 
         try {
+            stopped = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
@@ -330,6 +380,12 @@
      * @return 0：表示成功；-1：表示失败
      */
     public int seek(int time) {
+        // After stop() the source is prepared again so the seek can take effect; play() then
+        // starts from the new position.
+        if (prepareIfStopped() != 0) {
+            return -1;
+        }
+
         try {
             // Seconds become milliseconds, e.g. 30 gives 30000; a return of 0 means only that the
             // seek was requested, and SEEK_OK follows through onSeekComplete once setNotify has
@@ -384,12 +440,14 @@
      */
     public int stop() {
         try {
-            // After stop the player must be prepared again, so play() cannot restart it until
-            // open() runs.
+            // After stop the player must be prepared again; play() and seek() do that for the
+            // last opened source, so it can restart without open().
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
             return -1;
         }
+
+        stopped = true;
 
         playerStateNotify(audioPlayerNotify,
                 XF_AUDIO_PLAYER_MSG_STATE_CHANGED,
